The phone-number screen can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key does nothing useful, and after a valid submission the soft keyboard stays open over the screen. Users should be able to submit straight from the keyboard. The keyboard should close once the number passes validation, but stay open when the input is rejected so it can be corrected.

Today `submit()` runs only from `onClick` for `R.id.btn_submit`. `initData` touches nothing but the underline and anti-aliasing on `tvNotice`, so `etUsername` has no editor-action handling. When the user finishes typing a number, the keyboard's action key either does nothing or just closes the keyboard, depending on the layout. The user then has to find and tap the button. On a screen with a single input, that is an unneeded extra step. Also, `submit()` never dismisses the soft keyboard. After a successful submission, the keyboard stays up over any loading dialog or result message until the presenter closes the screen.

I plan to wire the keyboard into the existing `submit()` rather than duplicate its checks. In `initData` I set `IME_ACTION_DONE` on `etUsername` and attach a `TextView.OnEditorActionListener` that calls `submit()`. This keeps the empty check, the `RegExUtils.matchPhoneNumber` check, the toasts and the moment the VIN is read exactly as they are. I also handle a hardware or soft Enter key event, because some keyboards report it with no action id. For Enter, I call `submit()` only on `ACTION_DOWN` and consume the matching `ACTION_UP`. Otherwise one press would submit twice, or a multi-line field would get a newline inserted. Any other action returns false so default behaviour is untouched.

I use an anonymous class instead of a lambda because it is the safest choice for the Java level of an older Android project like this one. For hiding the keyboard I add a small `hideSoftInput()` helper using `InputMethodManager` with `etUsername`'s window token. I call it in `submit()` only after both validations pass, just before `mPresenter.updateLinkMan`. The keyboard therefore stays open when a toast reports an empty or malformed number, which is exactly when the user still needs to type. The `getSystemService` result is null-checked because the framework declares it nullable. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some edge cases need care. `setImeOptions` only shows a done key if the field is single-line; a phone-number field in the layout is probably single-line already, but that still has to be checked. Repeated presses while a request is in flight behave the same as repeated button taps. The presenter probably shows its loading dialog through `showLoading`, which blocks further input. The button path is unchanged: `onClick` still calls `submit()`, which now additionally hides the keyboard on success. Tests should pin down that the done action with valid input calls `updateLinkMan` once. They should also check that Enter down plus Enter up triggers a single submission, and that invalid input leaves the keyboard visible while showing the existing toast.

Take the input " 13800138000 " followed by done. Today nothing is submitted and the keyboard state depends on the layout. With the new behaviour the text is trimmed to "13800138000". If it passes `matchPhoneNumber`, the keyboard is hidden and `updateLinkMan(vin, "13800138000")` is called. An empty field followed by done shows "请输入手机号", and the keyboard remains open.

@@ -6,12 +6,16 @@
  */
 package com.quarero.jmc.core.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +61,25 @@
         // be cleared.
         tvNotice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         tvNotice.getPaint().setAntiAlias(true);// 抗锯齿
+        // Let the keyboard's done / enter key submit the number like the submit button does.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and consume key up, so one press submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     @OnClick({R.id.btn_submit, R.id.tv_notice})
@@ -89,7 +112,16 @@
         String vin = TimaSpUtils.getInstance(this).getString("vin");
         // The trimmed number is sent, not the raw text, so surrounding spaces never reach the
         // presenter.
+        // Only a valid number closes the keyboard; rejected input keeps it open for correction.
+        hideSoftInput();
         mPresenter.updateLinkMan(vin, trim);
+    }
+    
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+        }
     }
     
     @Override
